SetProperty cannot store a value that contains a closing bracket. Given "[document] label a[1]", it looks for the property name after the final bracket and finds nothing. Worse, "[document] note see [remove] mark" is taken as a request to remove "mark".

Only bracketed words at the start of the parameter, before the property name, should count as options. Each must match a known option in full, ignoring spaces just inside its brackets; unknown ones are still skipped. Everything after the name should be the value, stored as given apart from surrounding whitespace. Well-formed commands must behave as before.

The trouble is in how prepare divides up its parameter. The option loop visits every closing bracket in the whole string and compares the characters just before it with the five option words. The name is then taken from after lastIndexOf(']'). Both steps assume that no bracket ever appears past the options, yet the value is free text and nothing stops a user from putting a bracket in it.

Take "[document] label a[1]", which is 21 characters long. The bracket at 9 matches document and the one at 20 matches nothing. The last bracket is the final character, so k becomes 21, no space is found from there, and the name is built from an empty string with propValue null. I would have to check what Name.fromString does with empty text, but either way the command no longer has anything to do with label. With options read only at the front, k stops at 11, the name is label and the value is "a[1]".

The second example is nastier. In "[document] note see [remove] mark" the bracket at 27 is preceded by the word remove, so propValue becomes the REMOVE_PROPERTY sentinel. The name starts after that bracket and is mark. If the document has a property called mark, the command deletes it, and note is never touched. Under the new reading the only option is document, the name is note and the value is "see [remove] mark". A request to store text must not turn into a deletion because of what the text says.

The cheapest repair would be to keep the loop and bound it, for instance by stopping at the first bracket that is not followed by another opening one. I don't like that, because the loop still recognises words by looking backwards from a closing bracket and never checks for the opening one. A forward scan says directly what the syntax is: skip whitespace, and while the next character is an opening bracket, take the text up to its closing bracket as one option, then skip whitespace again. The first other character begins the name.

Escaping brackets inside values is the other route, and it is worse. Every caller that passes arbitrary text would have to know about the escape, and values that already contain the escape character would change meaning. The position of the brackets is enough to tell options from value, so no new syntax is needed.

Scanning forwards also makes the match exact. Today "[xremove] foo" counts as remove, since only the six characters before the bracket are compared, and "[document remove] foo" counts as remove alone. Both now become unknown options and are skipped, which is how unknown words are already treated. I trim the text between the brackets because "[ remove]" is accepted today and there is no reason to break it. As a consequence "[remove ]" starts to work too, which is harmless and easier to explain than accepting a space on one side only.

An opening bracket that is never closed needs a decision. For "[document foo" the present loop finds no closing bracket at all, so the name is built from "[document" and the value is foo. I leave that outcome alone: the scan stops when indexOf finds nothing, and the name starts at the bracket. Rejecting such input might be friendlier, but it is a separate question from where options end.

The way the result is stored should follow the same split. At the moment propValue is an Object with three meanings: null for reading, a sentinel string for removal, and anything else for storing. That forces the name parsing to test for the sentinel twice so as not to overwrite an option that the loop has already recorded. If the options live in a field of their own, propValue can be a plain String that holds the text after the name or null, and parsing no longer has to protect one from the other.

So I collect the options as bit flags in one int, with a small method that maps a word to its flag and returns 0 for anything unknown. Five separate booleans would also do, but they need five resets on each call and an assignment per word inside the scan. One int is reset once and combined with a single or. The rebuildView field goes into the same place, since it is just another option.

Precedence has to survive this. A remove option currently wins over any text after the name, so "[remove] foo bar" removes foo. In the new arrangement propValue does hold bar in that case, so every decision must look at the remove flag as well. The existence check in prepare applies when there is no value or when remove is set, and doExecute enters read mode only when there is no value and remove is not set. The order of the target options stays too: document is tested first, then implicitElement, then implicitNode.

Read mode has a related wrinkle. doExecute assigns the property it has just read to propValue, so the field that should describe the request ends up holding the answer. If doExecute ran twice after one prepare, the second run would write the value back instead of reading it. Whether anything calls it that way still has to be checked, but once propValue means the text from the parameter, the property that was read belongs in a local variable. The returned result is the same: the string form, or EXECUTION_FAILED when there is no value.

For well-formed commands nothing should move. With "[document][remove] foo" the old loop matches the brackets at 9 and 17 and takes foo as the name. The new scan reads document, then remove, and reaches foo at 19. Whitespace between options or in front of the first one is still skipped. The name still ends at the next space character, and "foo " with a trailing space still means an empty value rather than a read, because that part of the code keeps its logic.

The comments need to keep up. The field comment describing the sentinel would be false, so it gives way to one for the value and one for the options. The class comment says only that the command sets, defines, modifies or deletes a property, and the rule that options come before the name is something a person writing a command has to know, so I spell out the parameter form and the five options there.

Tests should pin the two bracket examples first, checking that label and note receive their full values and that an existing mark property survives. Next come options in either order, spaces between and inside brackets, an unknown option followed by a known one, and "[xremove] foo" no longer removing anything. Removal with trailing text, a read of an existing property and a read of a missing one cover the split between options and value. Last, two executions in a row after preparing a read should both return the current value and leave the property as it was.

@@ -1,9 +1,10 @@
 /*
  * Reads, sets or removes a named property on the document node, or on a node taken from the
- * selection or the caret. Prepare parses bracketed options, a property name and an optional value
- * from the parameter, then resolves the target node, keeping all of these in fields. doExecute
- * returns the current value when no value was given; otherwise it writes or removes the property,
- * can rebuild the view, and notifies the context listeners.
+ * selection or the caret. Prepare parses leading bracketed options, a property name and an
+ * optional value from the parameter, then resolves the target node, keeping all of these in
+ * fields. doExecute returns the current value when neither a value nor the remove option was
+ * given; otherwise it writes or removes the property, can rebuild the view, and notifies the
+ * context listeners.
  */
 package com.obdelio.xmledit.cmd.edit;
 
@@ -18,17 +19,25 @@
 
 /**
  * Set, define, modify or delete property.
+ * <p>Parameter syntax: <code>[option]* name [ value ]?</code>, where option is one of 
+ * <code>[document]</code>, <code>[implicitElement]</code>, <code>[implicitNode]</code>, 
+ * <code>[remove]</code>, <code>[rebuildView]</code>. 
+ * <p>Options are recognized only before the property name. Everything after the name 
+ * is the value, which may therefore contain brackets.
  */
 public class SetProperty extends RecordableCommand
 {
     private Node targetNode;
     private Name propName;
     /**
-     * Null means read the property, the REMOVE_PROPERTY sentinel means remove it, and any other
-     * string is the value to store.
-     */
-    private Object propValue;
-    private boolean rebuildView;
+     * The text after the property name, without surrounding whitespace. Null means that no value
+     * was given. Ignored when the remove option is set.
+     */
+    private String propValue;
+    /**
+     * The options found before the property name, a combination of the OPTION_ flags.
+     */
+    private int options;
 
     public SetProperty() 
     {}
@@ -44,49 +53,22 @@
 
         int totalLen = param.length();
 
-        boolean flgDocument = false;
-        boolean flgImplicitElement = false;
-        boolean flgImplicitNode = false;
-
+        options = 0;
         propValue = null;
-        rebuildView = false;
-
-        // Looks at each closing bracket and compares the word just before it, so the options may
-        // come in any order and unknown words are skipped. In "[document][remove] foo", the
-        // bracket at 9 matches document and the one at 17 matches remove. A negative start offset
-        // makes regionMatches return false.
-        for (int i = -1, j = param.indexOf(']', i+1); j >= 0; 
-                i = j, j = param.indexOf(']', i+1)) {
-            if ("document".regionMatches(0, param, j-8, 8)) {
-                flgDocument = true;
-                continue;
-            } 
-
-            if ("implicitElement".regionMatches(0, param, j-15, 15)) {
-                flgImplicitElement = true;
-                continue;
-            }
-
-            if ("implicitNode".regionMatches(0, param, j-12, 12)) {
-                flgImplicitNode = true;
-                continue;
-            }
-
-            if ("remove".regionMatches(0, param, j-6, 6)) {
-                propValue = REMOVE_PROPERTY;
-                continue;
-            }
-
-            if ("rebuildView".regionMatches(0, param, j-11, 11)) {
-                rebuildView = true;
-                continue;
-            }
-        } 
-
-        // Property name, after the last option.
-        int k = param.lastIndexOf(']')+1;
-        while (k < totalLen && Character.isWhitespace(param.charAt(k))) {
-            ++k;
+
+        // Reads the bracketed words at the start of the parameter. They may come in any order and
+        // unknown words are skipped. The first other character starts the property name, so
+        // brackets found in the value are never mistaken for options.
+        int k = skipSpace(param, 0);
+        while (k < totalLen && param.charAt(k) == '[') {
+            int j = param.indexOf(']', k+1);
+            if (j < 0) {
+                // Never closed, hence not an option.
+                break;
+            }
+
+            options |= optionFlag(param.substring(k+1, j).trim());
+            k = skipSpace(param, j+1);
         }
 
         // The name runs up to the next space, and the trimmed rest is the value. "[implicitNode]
@@ -94,15 +76,9 @@
         int i = param.indexOf(' ', k);
         if (i < 0) {
             propName = Name.fromString(param.substring(k));
-            // A remove option overrides any value text that follows the name.
-            if (propValue != REMOVE_PROPERTY) {
-                propValue = null;
-            }
         } else {
             propName = Name.fromString(param.substring(k, i));
-            if (propValue != REMOVE_PROPERTY) {
-                propValue = param.substring(i+1).trim();
-            }
+            propValue = param.substring(i+1).trim();
         }
 
         // Fails when no name could be made from the text.
@@ -110,7 +86,7 @@
             return false;
         }
 
-        if (flgDocument) {
+        if (hasOption(OPTION_DOCUMENT)) {
             Document document =	view.getDocument();
             if (document == null) {
                 return false;
@@ -148,9 +124,9 @@
                     }
                 }
 
-                if (flgImplicitElement) {
+                if (hasOption(OPTION_IMPLICIT_ELEMENT)) {
                     targetNode = dot.getTextNode().getParentElement();
-                } else if (flgImplicitNode) {
+                } else if (hasOption(OPTION_IMPLICIT_NODE)) {
                     targetNode = dot.getTextNode();
                 } else {
                     return false;
@@ -164,7 +140,7 @@
 
         // Reading or removing needs the property to exist already on the target. Setting a value
         // does not.
-        if (propValue == null || propValue == REMOVE_PROPERTY) {
+        if (propValue == null || hasOption(OPTION_REMOVE)) {
             if (!targetNode.hasProperty(propName)) {
                 return false;
             }
@@ -176,20 +152,23 @@
     protected Object doExecute(DocumentView view, 
                                String param, int x, int y)
     {
+        // A remove option overrides any value text that follows the name.
+        boolean remove = hasOption(OPTION_REMOVE);
+
         // Read mode returns the value's string form, or EXECUTION_FAILED when the node has no
         // value.
-        if (propValue == null) {
-            propValue = targetNode.getProperty(propName);
-            return propValue == null ? EXECUTION_FAILED : propValue.toString();
-        }
-
-        if (propValue == REMOVE_PROPERTY) {
+        if (propValue == null && !remove) {
+            Object value = targetNode.getProperty(propName);
+            return value == null ? EXECUTION_FAILED : value.toString();
+        }
+
+        if (remove) {
             targetNode.removeProperty(propName);
         } else {
             targetNode.putProperty(propName, propValue);
         }
 
-        if (rebuildView) {
+        if (hasOption(OPTION_REBUILD_VIEW)) {
             Document document = view.getDocument();
             // When the target is the document, the view is rebuilt from its root element.
             if (targetNode == document) {
@@ -206,5 +185,47 @@
         return null;
     }
 
-    private static final String REMOVE_PROPERTY = "REMOVE_PROPERTY";
+    private boolean hasOption(int flag)
+    {
+        return (options & flag) != 0;
+    }
+
+    /**
+     * Returns the flag of the option having specified name, 0 if there is no such option.
+     */
+    private static int optionFlag(String word)
+    {
+        if ("document".equals(word)) {
+            return OPTION_DOCUMENT;
+        } else if ("implicitElement".equals(word)) {
+            return OPTION_IMPLICIT_ELEMENT;
+        } else if ("implicitNode".equals(word)) {
+            return OPTION_IMPLICIT_NODE;
+        } else if ("remove".equals(word)) {
+            return OPTION_REMOVE;
+        } else if ("rebuildView".equals(word)) {
+            return OPTION_REBUILD_VIEW;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the offset of the first non-whitespace character at or after specified offset, the
+     * length of the text if there is none.
+     */
+    private static int skipSpace(String text, int offset)
+    {
+        int length = text.length();
+        while (offset < length && Character.isWhitespace(text.charAt(offset))) {
+            ++offset;
+        }
+        return offset;
+    }
+
+    private static final int OPTION_DOCUMENT = 1;
+    private static final int OPTION_IMPLICIT_ELEMENT = 2;
+    private static final int OPTION_IMPLICIT_NODE = 4;
+    private static final int OPTION_REMOVE = 8;
+    private static final int OPTION_REBUILD_VIEW = 16;
 }
